Every time the user opens the "Evaluate TCL Script" dialog, a brand new dialog is built. Closing it, with the Close button, Escape or the window's close box, only hides it and never disposes of it. Hidden dialogs therefore pile up on the application frame for the rest of the session, each one holding its native resources and its TclThread. Opening the dialog while one is already showing stacks a second copy on top of the first.

Opening the dialog again for the same frame and thread should bring back the existing one, with the script it last contained. A dialog that is no longer wanted should be properly released.

Right now `showEvalDialog` constructs a fresh `JEvalDialog` on every call, packs it, centers it on the frame and shows it. Nothing keeps a reference to it afterwards. The shared `escapeAction`, used by both the Close button and the Escape binding, calls only `setVisible(false)`. A `JDialog` also hides rather than disposes when its window close box is used. So every dialog created this way stays alive as a hidden window owned by the frame. Its native peer is never released, and neither are its text area or the `TclThread` its listener captures. `TclThreadModule` calls `showEvalDialog` with the parent frame each time the user asks for the eval dialog, so the leak grows with ordinary use.

Here is a concrete case. The user opens the dialog, closes it, and does that three times. Under the present code the frame owns three `JEvalDialog` windows, all three of them hidden, and none disposed. If the user triggers the menu twice without closing, two visible dialogs sit at exactly the same centered position. The second hides the first, and both evaluate into the same thread. With the new code, the first scenario leaves exactly one dialog owned by the frame. In the second scenario the second request just brings the already visible dialog to the front.

One obvious alternative is to keep building a new dialog per call and make closing call `dispose()` instead of hiding. That fixes the leak. But it throws away what the user typed, and it still allows two dialogs at once, since nothing knows about the dialog that is already open. The existing comment in the Evaluate listener says the text is deliberately left in place so it can be edited and run again. Reusing the dialog carries that intent across openings, so I prefer reuse. Hiding on close then becomes the right behaviour, because the hidden instance is the one we show again.

I keep a single static reference to the dialog most recently opened through `showEvalDialog`. Each dialog also records the frame and `TclThread` it was built for, in new private final fields assigned in the constructor. The constructor signature does not change, so the test that builds `new JEvalDialog(null, TclThread.getDefaultInstance())` still compiles and gets an ordinary dialog. The field named `tclThread` shadows nothing that matters, because the anonymous listener still reads the final constructor parameter, which holds the same value.

Reuse applies only when three things hold. The stored dialog must still be displayable, it must have been built for the same frame, and it must target the same thread. Displayability matters because disposing a frame also disposes its owned windows, and a disposed dialog must not be shown again. If the stored dialog fails any of the three conditions, it is disposed explicitly before a new one is built, so switching frames or threads does not leak either. Calling `dispose()` on an already disposed window is harmless.

When reusing a hidden dialog, I recenter it on the frame before showing it. That keeps the current behaviour of appearing centered even if the frame has moved since. A dialog that is already visible stays where the user put it and is only brought to the front with `toFront()`. I do not call `pack()` again, so a size the user chose survives a close and reopen.

For a null frame, comparing a stored `ownerFrame` field works, whereas `getOwner()` would return Swing's shared hidden owner and never match null. All of this runs from Swing event handlers on the event dispatch thread, so the static field needs no extra synchronisation. That is consistent with the rest of the class, which does none.

Two comments need updating. The class header says a new dialog is built on every call. The comment on `escapeAction` should explain that hiding is what makes reuse possible. A test should call `showEvalDialog` twice with the same frame and thread and check that the frame owns one `JEvalDialog`. It should then pass a different thread and check that the earlier dialog is no longer displayable.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types a TCL script and passes it to a TclThread for evaluation. Evaluate
  * submits the text area's contents, while Close and Escape only hide the dialog. showEvalDialog
- * builds a new dialog on every call, sizes it, centers it on the frame and shows it.
+ * shows the most recent dialog again, with its script, when asked for the same frame and
+ * TclThread. Otherwise it disposes of that dialog and builds, sizes, centers and shows a new one.
  */
 package rentarel.ssi.core.tcl;
 
@@ -35,12 +36,39 @@
    *  Show the Eval Dialog Box.
    */
   public static void showEvalDialog(final Frame frame, final TclThread tclThread) {
-    final JEvalDialog dialog = new JEvalDialog(frame, tclThread);
+    JEvalDialog dialog = currentDialog;
+    if (dialog != null && dialog.isDisplayable()
+        && dialog.ownerFrame == frame && dialog.tclThread == tclThread) {
+      // Reuse the existing dialog so hidden instances do not pile up on the frame and the
+      // script typed last time is still there.
+      if (!dialog.isVisible()) {
+        dialog.setLocationRelativeTo(frame);
+        dialog.setVisible(true);
+      }
+      dialog.toFront();
+      return;
+    }
+    if (dialog != null) {
+      // The previous dialog belongs to another frame or thread; release it rather than leaving
+      // it hidden for the rest of the session.
+      dialog.dispose();
+    }
+    dialog = new JEvalDialog(frame, tclThread);
     // Packing comes before positioning so that centering uses the final dialog size.
     dialog.pack();
     dialog.setLocationRelativeTo(frame);
     dialog.setVisible(true);
+    currentDialog = dialog;
   }
+
+  /** The dialog most recently opened by showEvalDialog, shown again while it stays valid. */
+  private static JEvalDialog currentDialog;
+
+  /** The frame this dialog was built for, possibly null. */
+  private final Frame ownerFrame;
+
+  /** The thread this dialog submits scripts to. */
+  private final TclThread tclThread;
 
 
   //-- Constructor ---------------------------------------------------------//
@@ -50,6 +78,8 @@
    */
   public JEvalDialog(Frame frame, final TclThread tclThread) {
     super(frame, "Evaluate TCL Script");
+    this.ownerFrame = frame;
+    this.tclThread = tclThread;
 
     final JTextArea scriptArea = new JTextArea(2, 40);
     JScrollPane scriptScroller =
@@ -57,7 +87,7 @@
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     // The Close button and the Escape key binding share this action. It hides the dialog rather
-    // than disposing of it.
+    // than disposing of it, so showEvalDialog can show the same instance again with its script.
     final Action escapeAction = new AbstractAction("Close") {
       public void actionPerformed(ActionEvent e) {
         setVisible(false);
